Selecting a tab in code only marks it selected; the strip does not move. When the chosen tab lies beyond the visible part of a long strip, the user cannot see which tab is active. Callers should be able to have the selected tab brought into view while they select it.

Today setSelection(int id) walks the tabs and calls setSelectedPosition for each one, selecting the tab whose index equals id and clearing the others. Nothing touches the inner HorizontalScrollView, so the visible scroll offset stays wherever it was. With more tabs than fit on screen, a selection made in code, for example after a page change, can highlight a tab the user never sees. The only scrolling this class offers is the forwarded scrollTo(left, top), and that makes the caller work out pixel offsets from child views themselves.

I want an overload, setSelection(int id, boolean scrollToTab), that does the same marking and can also scroll the selected tab towards the middle of the strip. The one-argument method delegates to it with false, so existing callers keep exactly today's behaviour and nobody's strip starts moving unexpectedly. I prefer this to changing setSelection itself, because some screens probably select a tab at start-up and would not want a jump. The scrolling goes in a small private helper next to scrollTo that uses smoothScrollTo on the inner scrollView.

Positions are only known after layout. updateItems rebuilds the children, and a selection made right after it would see getLeft and getWidth as 0. So the helper posts a Runnable to scrollView and reads the tab in run(). By then the tabs may have been rebuilt, so it fetches the view again with getItemView and does nothing if that returns null. An id outside the range 0 to getItemCount() minus 1 already leaves every tab unselected, and for such an id nothing scrolls either. The target is the tab's left minus half of the free space around it, clamped at 0. A test should check that the single-argument call never scrolls, and that an out-of-range id leaves every tab unselected and scrolls nothing.

For example, take a tab with left 600 and width 100 in a strip 360 wide. The new call scrolls to 600 - (360 - 100) / 2 = 470, where today the offset would stay at 0. For the first tab, whose left is just the small leftMargin, the target is negative and is clamped to 0.

@@ -233,6 +233,23 @@
 		scrollView.scrollTo(left, top);
 	}
 
+	/**
+	 * Smoothly scrolls the tab at position towards the middle of the strip, after layout.
+	 */
+	private void smoothScrollToItem(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = getItemView(position);
+				if (view == null)
+					return;
+				int target = view.getLeft()
+						- (scrollView.getWidth() - view.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
+
 	public void setBackground(int resId) {
 		rootView.setBackgroundResource(resId);
 	}
@@ -267,11 +284,22 @@
 	 * An id outside the tab range leaves every tab unselected.
 	 */
 	public void setSelection(int id) {
+		setSelection(id, false);
+	}
+
+	/**
+	 * Like setSelection(int); when scrollToTab is true the selected tab is also scrolled into
+	 * view. An id outside the tab range selects and scrolls nothing.
+	 */
+	public void setSelection(int id, boolean scrollToTab) {
 		for (int i = 0; i < getItemCount(); i++) {
 			if (id == i)
 				setSelectedPosition(id, true);
 			else
 				setSelectedPosition(i, false);
+		}
+		if (scrollToTab && id >= 0 && id < getItemCount()) {
+			smoothScrollToItem(id);
 		}
 	}
 
